The vendor screen launchers give the caller no result. The Samsung settings launcher quietly falls back to a toast, and the caller never learns that the screen did not open. The Huawei, Gionee and OPPO launchers call startActivity without checking, so on a device that lacks the theme app they throw ActivityNotFoundException and the app crashes. I want every launcher to report whether the vendor screen actually started. On a device that lacks the target, the Huawei, Gionee and OPPO launchers should decline cleanly. Callers can then offer another route instead of crashing or guessing.

There are four vendor launchers here. openSamsungFontSettings builds an Intent for the Settings FontPreview component. It asks the PackageManager, through queryIntentActivities, whether anything answers that Intent. If something does, it starts the activity. If nothing does, it shows the samsung_jump_alert toast. Either way it posts the samsung_change_alert toast after 3000 ms. The method is void, so the caller cannot tell which branch ran.

The Huawei, Gionee and OPPO launchers do no such check. Each sets a component on the caller's Intent, replaces its flags with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The Huawei comment already admits that startActivity throws ActivityNotFoundException on devices without the component. The only protection is that FontSwitcher calls the Huawei launcher after RomUtils reports a Huawei ROM. A Huawei build without the theme manager, or a ROM check that guesses wrong, therefore ends in an uncaught exception. FontSwitcher also calls the Gionee launcher, and OnlineFontFragment calls the OPPO and Samsung ones, all as plain statements.

So the gap has two parts. There is no success signal at all. The three launchers that rely on the ROM check also crash instead of declining. I want each launcher to return a boolean that says whether the vendor screen was started. Turning void into boolean is source compatible: every existing call discards the result, so those call sites still compile and behave as before wherever the target exists.

The check itself should be the one the Samsung launcher already uses, queryIntentActivities(intent, 0).size() > 0. I will move it into one private helper so that all four launchers ask the same question in the same way. I considered wrapping startActivity in a try/catch for ActivityNotFoundException instead. That would answer the question only after trying, and it would leave the Samsung launcher on a different mechanism from the others. The Samsung method also calls intent.resolveActivity and ignores the result. I could have tested that for null, but keeping the query the file already trusts keeps the Samsung behaviour exactly as it is. I leave the resolveActivity line alone.

For Samsung, the visible behaviour stays the same. The check result goes into a local, the existing if/else branches on it, both toasts appear as before, and the method returns the local at the end. Take a Samsung phone that has FontPreview. Today the screen opens, the change alert appears 3000 ms later, and nothing comes back. With the new lines the same two things happen and the method returns true. On a phone without FontPreview, both toasts still appear and the method returns false.

For Huawei, Gionee and OPPO, the Intent is still rewritten first, because the check needs the component set. Only then is the check made. When nothing answers, the method returns false. It starts nothing and shows no hw_usefont_tip or gine_usefont_tip toast, since those tips describe a screen the user never sees. When the check passes, the old sequence runs unchanged and the method returns true. On a Huawei device without com.huawei.android.thememanager, the present code throws ActivityNotFoundException out of openHuaweiThemeManager. The new code returns false and the app keeps running. On a device that has it, the theme manager opens, the tip toast shows, and the result is true.

One subtlety has to be written down. The caller's Intent is mutated even when the result is false. Its component is set and its flags are replaced. That was already true before the crash point, so nothing new is lost, but the Huawei and Gionee comments should say so. The Huawei comment also claims that startActivity throws on a missing component. That is no longer what happens, so I rewrite them. The OPPO comment about having no toast stays true, and I extend it to mention the check. Each javadoc gains an @return line, and the Samsung comment now names the helper instead of the raw query.

A further caveat is probably relevant. On newer Android versions, package visibility rules can make queryIntentActivities return an empty list for another app's activity unless the manifest declares it in a queries element. The Samsung path already depends on this. Extending the same check to the other vendors means their entries probably also need to be declared, and the manifest still has to be checked. Without that, a device that has the theme app could be reported as lacking it.

Callers do not have to change, but they now can. FontSwitcher and OnlineFontFragment could show their own hint or fall back to another screen when the result is false. That follow-up is deliberately separate. This change only makes the signal available and removes the crash. The boolean is computed once per call, and nothing is cached, because an app can be installed or removed between calls.

A test should pin down both sides of every launcher. With a package manager that resolves nothing, Huawei, Gionee and OPPO must return false, must not record any started activity and must show no toast. Samsung must return false and still show samsung_jump_alert. With a resolver registered for each component, every launcher must return true and start an Intent that carries the expected component and only FLAG_ACTIVITY_NEW_TASK. The OPPO Intent must also keep its three extras. It is also worth asserting that Samsung still posts samsung_change_alert after 3000 ms in both cases.

@@ -116,11 +116,21 @@
     }
 
     /**
+     * True when at least one installed activity answers the intent. The vendor launchers below
+     * check this before startActivity, so a missing screen is reported to the caller instead of
+     * throwing ActivityNotFoundException.
+     */
+    private static boolean canLaunch(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
      * 打开三星原生的字体设置界面
      *
      * @param context
-     */
-    public static void openSamsungFontSettings(final Context context) {
+     * @return true if the Settings font screen was started, false if only the fallback toast was shown
+     */
+    public static boolean openSamsungFontSettings(final Context context) {
         ComponentName componentName = new ComponentName("com.android.settings",
                 "com.android.settings.FontPreview");
 
@@ -128,11 +138,11 @@
         intent.setComponent(componentName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.resolveActivity(context.getPackageManager());
-        // The activity is started only when queryIntentActivities finds a match, so devices
+        // The activity is started only when canLaunch finds a match, so devices
         // without this Settings screen avoid an ActivityNotFoundException and get the
-        // samsung_jump_alert toast instead.
-        if (context.getPackageManager().
-                queryIntentActivities(intent, 0).size() > 0) {
+        // samsung_jump_alert toast instead; the same answer is returned to the caller.
+        boolean launched = canLaunch(context, intent);
+        if (launched) {
             context.startActivity(intent);
         } else {
             Toast.makeText(context, R.string.samsung_jump_alert,
@@ -147,6 +157,7 @@
                 Toast.makeText(context, R.string.samsung_change_alert, Toast.LENGTH_LONG).show();
             }
         }, 3000);
+        return launched;
     }
 
 
@@ -154,48 +165,67 @@
      * 打开Huawei的字体设置界面
      *
      * @param context
-     */
-    public static void openHuaweiThemeManager(final Context context,Intent intent) {
+     * @return true if the theme manager was started; false when no activity answers, in which
+     *         case nothing is started and no toast is shown
+     */
+    public static boolean openHuaweiThemeManager(final Context context,Intent intent) {
 
         // Rewrites the caller's Intent in place, and setFlags replaces any flags it carried with
-        // FLAG_ACTIVITY_NEW_TASK alone. startActivity throws ActivityNotFoundException on devices
-        // without this component; FontSwitcher calls this only when RomUtils reports Huawei.
+        // FLAG_ACTIVITY_NEW_TASK alone; this happens even when false is returned. On devices
+        // without this component canLaunch fails and false is returned instead of throwing;
+        // FontSwitcher calls this only when RomUtils reports Huawei.
         intent.setClassName("com.huawei.android.thememanager", "com.huawei.android.thememanager.HwThemeManagerActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canLaunch(context, intent)) {
+            return false;
+        }
         context.startActivity(intent);
         Toast.makeText(context, context.getResources().getString(R.string.hw_usefont_tip),
                 Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * 打开Gionee的字体设置界面
      *
      * @param context
-     */
-    public static void openGioneeThemeManager(final Context context,Intent intent) {
-        // Same in-place Intent rewrite as the Huawei launcher, aimed at the Gionee theme app,
-        // followed by the gine_usefont_tip toast.
+     * @return true if the theme app was started; false when no activity answers, in which
+     *         case nothing is started and no toast is shown
+     */
+    public static boolean openGioneeThemeManager(final Context context,Intent intent) {
+        // Same in-place Intent rewrite and availability check as the Huawei launcher, aimed at
+        // the Gionee theme app, followed by the gine_usefont_tip toast only when it starts.
         intent.setClassName("com.gionee.change", "com.gionee.change.ui.LocalMainActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canLaunch(context, intent)) {
+            return false;
+        }
         context.startActivity(intent);
         Toast.makeText(context,
                 context.getResources().getString(R.string.gine_usefont_tip),
                 Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
      * 打开OPPO系统字设置界面
      * @param context
-     */
-    public static void openOppoThemeManager(Context context,Intent intent){
+     * @return true if the theme space was started, false when no activity answers the intent
+     */
+    public static boolean openOppoThemeManager(Context context,Intent intent){
         // Sets the component and also copies the package, a label and the class name into extras;
-        // unlike the Huawei and Gionee launchers, it shows no toast.
+        // unlike the Huawei and Gionee launchers, it shows no toast. The same availability check
+        // applies, and the Intent stays rewritten even when false is returned.
         intent.setComponent(new ComponentName("com.nearme.themespace", "com.nearme.themespace.activities.ThemeActivity"));
         intent.putExtra("pkg_name", "com.nearme.themespace");
         intent.putExtra("app_name", "oppo主题页面");
         intent.putExtra("class_name", "com.nearme.themespace.activities.ThemeActivity");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!canLaunch(context, intent)) {
+            return false;
+        }
         context.startActivity(intent);
+        return true;
     }
 
     /**
